After a code is sent, the OTP screen dims the resend button and leaves it that way for 30 seconds with no hint of how long the wait is. The timer already ticks once a second, but the ticks do nothing, so the user only sees the button suddenly come back. The button should show the seconds left next to its usual label while the wait runs. When the wait ends, the label should read exactly as before and the button should be enabled as today. The view-model refresh timer must behave exactly as it does now.

The class serves two callers, told apart by `variant`. The view-model form, variant 0, posts true to `refreshState` when it finishes. The fragment form, variant 1, waits 30000 ms and then makes the resend button clickable and sets its alpha to 1.0f. Both ask `CountDownTimer` for a tick every 1000 ms, but `onTick` is empty. For the OTP screen, that per-second tick is the natural place to show progress, and it goes unused. So the only visible change in 30 seconds is the moment the button comes back to life.

I want variant 1 to show the seconds left on the resend button itself, next to its own label, and put the label back on finish. Variant 0 has no view and must ignore ticks as it does now, so `onTick` returns at once for variant 0. The view-model timer started from `LoadSolvoDor` keeps posting true on finish and nothing else.

Where should the original label come from? I could read it in the fragment constructor, but `OtpResendTimer(this@OtpVerificationV4Fragment)` is called from inside the fragment. Whether `binding` is set at that point still has to be checked. Reading it there could throw an uninitialized-property exception during construction, where today nothing throws. So I capture the label lazily on the first tick into a private `resendLabel` field and keep it as a plain `String`. A `String` cannot change under me when `setText` swaps the button's buffer, and it adds nothing to any caller's view of the class. I could hard-code a label instead, but that would clash with whatever text and language the layout already provides. Reusing the button's own text avoids that.

The seconds count is `(millisUntilFinished + 999) / 1000`, rounded up. `CountDownTimer` calls `onTick` right after `start()` with a value at or just under 30000, which gives 30. Near the end, values such as 999 give 1 rather than 0, so the button never reads "0s" while it is still disabled. I put the rounding in a small static `remainingSeconds` so a plain unit test can pin it down without Android.

On finish, variant 1 already requires `binding` and throws through `Intrinsics` if it is unset. I keep that check and its order exactly. After it, I restore `resendLabel` if a tick captured one, then call `setClickable(true)` and go on to the alpha step. If no tick ever ran, `resendLabel` is null and the text is left alone, as today. In `onTick` I do not throw when `binding` is null. A tick that finds no binding simply leaves the button alone, and only the finish insists on the binding, as it does now.

Take the fragment form with a button label L. Today the first tick at about 30000 ms does nothing, and L shows unchanged until the finish makes it clickable and opaque. With the new lines, the first tick captures L and sets the text to L followed by " (30s)". A tick at 1450 ms shows " (2s)", and one at 999 ms shows " (1s)". On finish the text is L again, and the button becomes clickable and fully opaque. For the view-model form built with 5000 ms, ticks do nothing before and after, and the finish posts true either way.

The class header comment says the ticks do nothing. That is no longer true for the fragment form, so I reword it to describe the countdown and the label restore. I also write a short doc comment for the new field.

A test should check `remainingSeconds` at 30000, 29001, 1450, 1000, 999 and 1, which should give 30, 30, 2, 1, 1 and 1. On the Android side, a test with a fake binding should check three things. After a tick the label carries the suffix. After finish it reads exactly as before, with clickable true and alpha 1.0f. A variant 0 timer never touches any view on tick. The fragment probably dims the button and sets it unclickable itself before starting the timer. I leave that to the fragment, because it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer with two uses, chosen by constructor. The view-model form runs for the given
  * number of milliseconds and then posts true to the view model's refreshState. The OTP fragment
- * form runs 30 seconds and then makes the resend button clickable and fully opaque. Ticks come
- * once a second but do nothing, so only the finish has an effect.
+ * form runs 30 seconds and shows the seconds left next to the resend button's label on every
+ * tick. At the end it puts the label back and makes the button clickable and fully opaque. The
+ * view-model form ignores its once-a-second ticks, so only its finish has an effect.
  */
 package app.solvodor;
 
@@ -21,6 +22,11 @@
      * back in onFinish according to variant.
      */
     public final Object target;
+    /**
+     * The resend button's label as it read at the first tick, kept so the countdown suffix can be
+     * dropped again when the timer ends. Stays null for the view-model form.
+     */
+    private String resendLabel;
 
     public OtpResendTimer(long j, SolvoDorViewModel solvoDorViewModel) {
         // j is the total duration in milliseconds, and ticks are one second apart.
@@ -45,7 +51,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) bottomSheetBinding2.resendButton).setClickable(true);
+                TextView resendButton = (TextView) bottomSheetBinding2.resendButton;
+                if (this.resendLabel != null) {
+                    resendButton.setText(this.resendLabel);
+                }
+                resendButton.setClickable(true);
                 OtpVerificationBinding bottomSheetBinding3 = otpVerificationV4Fragment.binding;
                 if (bottomSheetBinding3 != null) {
                     ((TextView) bottomSheetBinding3.resendButton).setAlpha(1.0f);
@@ -58,6 +68,24 @@
 
     @Override
     public final void onTick(long j) {
+        if (this.variant == 0) {
+            return;
+        }
+        OtpVerificationBinding binding = ((OtpVerificationV4Fragment) this.target).binding;
+        // A tick before the binding is set leaves the button alone; only the finish insists on it.
+        if (binding == null) {
+            return;
+        }
+        TextView resendButton = (TextView) binding.resendButton;
+        if (this.resendLabel == null) {
+            this.resendLabel = resendButton.getText().toString();
+        }
+        resendButton.setText(this.resendLabel + " (" + remainingSeconds(j) + "s)");
+    }
+
+    /** Whole seconds left, rounded up so the last second before the end reads 1 rather than 0. */
+    static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     public OtpResendTimer(OtpVerificationV4Fragment otpVerificationV4Fragment) {
